Submitting the overtime form without picking a date or entering hours still sends a request, with no date at all in the first case. When the server's reply cannot be read, the overlay disappears and nothing else happens. Users should be told what is missing, or that the submission failed.

The submit handler shows the progress overlay and posts straight away. It never looks at what the user entered. `overtimeDate` stays null until the date dialog fires, so a user who skips the date field sends null for both `from_date` and `to_date`. How `Parameter` encodes a null is probably as an empty value or the text "null". Either way the server gets a request it cannot use, and the user only learns that from whatever `msg` comes back. An empty hour field goes out as an empty string in the same way.

On the response side, `onTaskFinish` hides the overlay and then parses `output` inside a try block. The catch is empty. If the output is not JSON, for example an HTML error page or an empty body after a network failure, or if it lacks `status` or `msg`, the overlay vanishes and the form just sits there. The user cannot tell whether the request went through.

I want to check the two required inputs before the overlay is shown and before a `BKTask` is built. If one is missing, I toast a short message and return early, so no request is sent and the overlay never appears. For hours I test the trimmed text, so a lone space does not count. I leave the description alone because nothing here shows it is required. Doing the check in the click handler is simpler than disabling the button, which would need its state updated on every text or date change.

In the catch block I add a toast saying the response could not be read and asking the user to retry. The existing comment above the parse, about the overlay being cleared even when parsing fails, stays true. Successful replies and "false" statuses behave exactly as before.

Two examples. With no date picked and hour "2", the current code sends from_date and to_date as null; the new code toasts "Please choose the overtime date first" and sends nothing. With a date picked and a server reply of `<html>`, the current code only hides the overlay; the new code also toasts "Could not read the server response, please try again". A test should pin down that no task is executed when the date or hour is missing, and that a malformed reply leaves the fragment on screen.

@@ -138,6 +138,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the required inputs before showing the overlay, so nothing is sent without
+                // a picked date or an hour value.
+                if(overtimeDate == null){
+                    Toast.makeText(context, "Please choose the overtime date first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(hour.getText().toString().trim().isEmpty()){
+                    Toast.makeText(context, "Please fill in the overtime hours", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressBar.setVisibility(view.VISIBLE);
                 BKTask task = new BKTask(){
                     @Override
@@ -157,7 +167,9 @@
                                 getFragmentManager().popBackStack();
                             }
                         }catch (Exception e){
-
+                            // A reply that is not JSON or lacks status or msg keeps the form open;
+                            // tell the user instead of leaving them with no feedback.
+                            Toast.makeText(context, "Could not read the server response, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 };
